A checkbox knows its value, but its checked state is only a plain flag. When a form with several checkboxes of the same name is shown again after a submit, each page must search the submitted values itself and work out a flag for every box, and it is easy to get that wrong when nothing was ticked. Let a checkbox take the submitted values as they arrive and be checked exactly when its own value is among them, with an absent list meaning unchecked. Setting the flag must keep working, and whichever was set last should apply.

The checked state today is one boolean. setSelected stores what it is given and getSelected hands the same thing back, so the bean never relates that state to the value it carries. That is enough for a box whose state is known in advance, but it leaves out the most common reason for drawing a checkbox a second time: the user submitted the form, something needs correcting, and the page has to come back with the same boxes ticked.

In a servlet, the submitted state of a group of checkboxes arrives as an array of strings, one for each ticked box, all under the field name. To turn that into the boolean that setSelected wants, the caller has to loop over the array, compare each entry with the value it also passes to setValue, and remember that the servlet API returns null rather than an empty array when no box was ticked. Every page has to repeat this, although the bean already holds one half of the comparison.

So I want the bean to accept the array itself. I add a selectedValues property next to selected, with a setter and a getter, and let getSelected answer from it when it is present. The renderer already asks getSelected before it prints the checked attribute, and the tag class sets value, label and flag through the existing setters, so neither needs to change to behave as it does today.

The simplest alternative is to do the search inside the new setter and write the result into selected. I reject it because it makes the order of calls matter: if the values come first and setValue follows, the search has already run against the old value and the flag is wrong without any sign of it. Bean properties are normally set in whatever order the page lists them, so I keep the array and do the lookup when getSelected is called. The groups involved are small, and a linear search per call costs nothing worth saving.

With two sources for one answer there has to be a clear rule, and I choose that the last call wins. setSelected therefore sets selectedValues back to null, and getSelected falls back to the flag whenever selectedValues is null. In the other direction, setSelectedValues leaves the flag field alone, since getSelected does not read it while submitted values are held. Combining the two with a logical or would be worse: a box that is ticked by default could then never come back unticked after the user cleared it. Code that only ever calls setSelected always finds selectedValues null and gets exactly the boolean it passed in, and a bean on which neither is called still reports false.

Null needs care because it means two different things here. Inside the bean, a null selectedValues says that no submitted values are in force. From a caller, a null argument says that the form was submitted and nothing was ticked, which must give an unchecked box even if the flag was true before. I keep these apart by storing an empty array when the argument is null. The consequence is that a page should only hand over submitted values when there really was a submit; on the first display it uses the flag, or makes no call at all, and I say so in the comment on the setter.

Take a box whose value is "red" and a submit carrying "green" and "red". Under the present lines the only way in is setSelected, so the page must find "red" itself and pass true; if it forgets, getSelected returns false. Under the new lines setSelectedValues with that array makes getSelected return true, and it does so whether setValue("red") runs before or after. A second box in the same group with the value "blue" is given the same array and returns false. If setSelected(true) was called first and setSelectedValues(null) follows, getSelected returns false; if setSelected(true) comes last, it returns true.

The comparison itself is an exact, case-sensitive equals, because the value comes back from the browser as the page wrote it. setValue accepts null, so the lookup treats a null value as matching nothing instead of failing on it. A null entry inside the array is harmless, since equals is called on the bean's own value. I copy the array on the way in and on the way out, so that a caller who reuses or sorts its own array cannot change which boxes are ticked afterwards.

I leave the interface alone. Adding the new methods to CheckboxInterface would force every other implementer to supply them, and there may be some I have not checked. The abstract class is enough for anyone who holds a BaseCheckbox, as the tag class does. Giving the tag an attribute for submitted values is a sensible next step, but it is separate work. Several comments do have to move with the behaviour: the one in getSelected says a new checkbox stays unchecked until setSelected(true) is called, which is no longer the whole truth, and the descriptions of setValue and setSelected should mention their part in the lookup.

A test should pin down a match and a miss within one array, both orders of setValue and setSelectedValues, and the null argument after a true flag. It should also check that the last call wins in both directions, that a null value is never matched, and that altering the caller's array afterwards changes nothing. One more case should use setSelected alone with true and with false, to show that the existing path is untouched.

@@ -5,6 +5,9 @@
 /**
  * BaseCheckbox is the base class for web implementations of the CheckboxInterface.
  * It provides reflection functions, accessors, and storage for the properties of the bean.
+ *
+ * The checked state comes from one of two sources: the flag given to setSelected, or the values
+ * submitted for the form field, given to setSelectedValues. Whichever was called last applies.
  *
  * @see CheckboxInterface
  */
@@ -19,6 +22,10 @@
    */
   private String  label    = "Checkbox";
   private boolean selected = false;
+  /**
+   * The submitted values that decide the checked state, or null while the selected flag decides it.
+   */
+  private String[] selectedValues = null;
 
   // Private reflection arrays
   private static String[]  requiredInterfacesString    = {"com.ralnoro.models.StringValueInterface" };
@@ -37,7 +44,8 @@
   }
 
   /**
-   * Set the value for the checkbox
+   * Set the value for the checkbox.  When the checked state comes from submitted values, this
+   * is the value that is looked for among them.
    * @param value A String that is the new value of the checkbox
    */
   public void setValue(java.lang.String value) {
@@ -75,9 +83,39 @@
    * @param value boolean indicating the checked state of the checkbox.
    * The default is false. True means the checkbox is selected; false
    * means that the checkbox is unselected.
+   * Submitted values given earlier to setSelectedValues no longer apply.
    */
   public void setSelected(boolean value) {
     this.selected = value;
+    this.selectedValues = null;
+  }
+
+  /**
+   * Use setSelectedValues to take the checked state from a submitted form.  The checkbox is
+   * selected when its own value is one of the submitted values.  Call this only when the form
+   * was submitted; for the first display use setSelected.
+   * @param values The values submitted for the field, as returned by getParameterValues of the
+   * request.  Null means that nothing was checked, so the checkbox is unselected.
+   */
+  public void setSelectedValues(String[] values) {
+    if (values == null) {
+      // A null field means that the flag decides, so "nothing was checked" is kept as an
+      // empty array.
+      this.selectedValues = new String[0];
+    } else {
+      this.selectedValues = (String[])values.clone();
+    }
+  }
+
+  /**
+   * Returns the submitted values that decide the checked state.
+   * @return A copy of the submitted values, or null if the flag given to setSelected applies.
+   */
+  public String[] getSelectedValues() {
+    if (this.selectedValues == null) {
+      return null;
+    }
+    return (String[])this.selectedValues.clone();
   }
 
   /**
@@ -87,9 +125,30 @@
    * if it is not selected, the value is false.
    */
   public boolean getSelected() {
-    // Selected starts false, so a new checkbox renders unchecked until setSelected(true) is
-    // called.
+    // The lookup is done here and not in setSelectedValues, so that setValue may be called
+    // before or after it.
+    if (this.selectedValues != null) {
+      return isValueSubmitted();
+    }
+    // Selected starts false, so a new checkbox renders unchecked until one of the two setters
+    // says otherwise.
     return this.selected;
   }
 
+  /**
+   * Looks for the value of this checkbox among the submitted values.
+   * @return true if the value was submitted; a null value never matches.
+   */
+  private boolean isValueSubmitted() {
+    if (this.value == null) {
+      return false;
+    }
+    for (int i = 0; i < this.selectedValues.length; i++) {
+      if (this.value.equals(this.selectedValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
